The collapsed toolbar button keeps its remembered form action for as long as the controller instance stays the same. If any of the nine field states (title, artist, bpm, key, tag, note, duration, source, status) is replaced by a different state object while the controller stays put, the button keeps firing an action bound to the old states, so edits go to fields the screen no longer shows. The collapsed action should be rebuilt whenever the controller or any of those states changes. The two branches should also be easier to read and to change on their own.

Today `invoke` holds both branches inline. When `expanded` is false it opens replace group -337888701, asks `changedInstance` about the controller only, and rebuilds the `EditorFormAction` when that reports a change or when the remembered slot still holds `ComposerSentinels.EMPTY`. The comment above the check says so outright: a change to the state references alone keeps the earlier action. When `expanded` is true it opens group -337475719 and compares both the activity context and the dialog handle before building a `DialogAction`.

The two branches are inconsistent. The expanded action is keyed on every value it captures. The collapsed action captures ten values but is keyed on only one. The nine `MutableStateRef` fields are handed straight into the `EditorFormAction` constructor, so they are part of what that action closes over. Suppose the caller builds this lambda with the same `AppDatabase2` but a fresh title state, for instance after it resets the form by creating new state holders. Then the remembered action still writes to and reads from the old holders. The button looks fine but acts on state nobody observes. That is the real gap, and the existing comment documents it rather than justifying it.

The fix is to make the collapsed branch's key cover everything the action captures: the controller plus all nine states. I compare the controller with `changedInstance` as before and compare each state with `changed`. That is the same call the expanded branch already uses for the dialog handle, so no new composer API is involved. I combine the results with bitwise or, not `||`. The expanded branch already relies on that for a good reason: every comparison has to run on every pass, so the composer records the same number of slots in the same order. If it short-circuited, one pass would record fewer comparisons than the next, and the group's slot layout would drift.

I also want the branches separate, because `invoke` is getting long and the two paths share nothing except the composer. Each branch becomes its own private method, `drawCollapsed` and `drawExpanded`. Each keeps its own replace-group key, calls `toolbarButton` with the same arguments and icon, and ends its group with `endGroup(false)`. `invoke` keeps the `shouldExecute` check, the skip path and the `Unit.instance` return exactly as they are, and only dispatches on `expanded`. The nine comparisons go into a small helper, `fieldStatesChanged`, so the branch method reads as "controller changed or any field state changed". The helper lists the states in the same order as the constructor arguments of `EditorFormAction`, which makes a missing state easy to spot.

I considered a different route: wrap the nine states in a single object and compare that. This file does not own the construction of those states, though, and a wrapper would be a new allocation on every pass, so it would always compare as changed unless it had its own equality. Comparing the references one by one is cheaper and needs nothing from outside the file. Another option is to drop `remember` for the collapsed branch and build the action every time. That would hand `toolbarButton` a new action on every recomposition and undo the reason the value is remembered at all.

Two examples make the difference concrete. On the first pass with `expanded` false, the slot holds EMPTY, so both the old and the new code build an action from controller C and title state T1. On a later pass with the same C but title state T2, the old code sees `controllerChanged` false and a non-empty slot, so it keeps the action bound to T1. The new code sees `changed(T2)` report true, so `anyChanged` is true and it builds a fresh action over T2. On a pass where every reference is the same as before, both versions reuse the remembered action, so nothing changes in the steady state.

Several edge cases need checking. Flipping `expanded` still swaps replace groups, because the keys -337888701 and -337475719 move into the helpers unchanged. The order of the `changedInstance` and `changed` calls inside the collapsed group changes from one comparison to ten. That only affects the slot layout inside that group, and the whole group is laid out fresh under the new code, so no stored layout depends on the old shape. The expanded branch keeps its existing comparisons and construction word for word. Its comment about bitwise or stays with it.

Two comments need updating. The comment claiming that only the controller is compared becomes false, so I replace it with one saying that the controller and every field state are compared. The file header says actions are rebuilt when "their compared inputs change". That is still true, but I add that the collapsed action compares the controller and all nine states, so a reader of the header knows what the inputs are. The comment about the trailing byte and the argument order stays beside the constructor call.

A test should pin down three things. First, recomposing the collapsed button with the same controller but one replaced state yields a different action instance. Second, recomposing with every reference unchanged yields the same instance. Third, toggling `expanded` back and forth produces a `DialogAction` in one state and an `EditorFormAction` in the other, without reusing one branch's remembered value in the other. A test for the expanded branch should confirm that replacing only the dialog handle still rebuilds the `DialogAction`, which guards against the extraction losing that comparison.

None of this changes the constructor, the public fields or the `Action4` contract. Callers that build this lambda today pass the same thirteen arguments and still get `Unit.instance` back. The only behaviour they can observe is that the collapsed button now follows replaced field states instead of holding on to stale ones.

@@ -2,7 +2,9 @@
  * Draws one toolbar button whose action depends on the expanded flag fixed at construction. When
  * collapsed, the button runs an EditorFormAction over the controller and the nine field states;
  * when expanded, it runs a DialogAction over the activity context and the dialog handle. Each
- * action is remembered in the composer and rebuilt only when its compared inputs change. Returns
+ * action is remembered in the composer and rebuilt only when its compared inputs change: the
+ * collapsed action compares the controller and all nine field states, the expanded action the
+ * activity context and the dialog handle. Returns
  * Unit, or skips the group when the composer reports nothing to redraw.
  */
 package unnamed;
@@ -44,46 +46,69 @@
         int intValue = ((Integer) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            boolean expanded = this.expanded;
-            EmptyMarker empty = ComposerSentinels.EMPTY;
-            if (!expanded) {
-                // Each branch uses its own replace-group key, so flipping expanded between calls
-                // swaps groups instead of reusing the other branch's remembered action.
-                composerImpl.startReplaceGroup(-337888701);
-                AppDatabase2 appDatabase2 = this.controller;
-                boolean controllerChanged = composerImpl.changedInstance(appDatabase2);
-                Object next = composerImpl.rememberedValue();
-                // Only the controller instance is compared. A change to the state references alone
-                // keeps the earlier action.
-                if (controllerChanged || next == empty) {
-                    // The trailing byte selects the EditorFormAction variant. The states are
-                    // passed in the order title, artist, bpm, key, tag, note, duration, source,
-                    // status.
-                    EditorFormAction action = new EditorFormAction(appDatabase2, this.titleState, this.artistState, this.bpmState, this.keyState, this.tagState, this.noteState, this.durationState, this.sourceState, this.statusState, (byte) 2);
-                    composerImpl.updateRememberedValue(action);
-                    next = action;
-                }
-                ToolbarButtons.toolbarButton((Action) next, null, false, null, null, IconContents.primaryActionIcon, composerImpl, 1572864, 62);
-                composerImpl.endGroup(false);
+            // Each branch uses its own replace-group key, so flipping expanded between calls
+            // swaps groups instead of reusing the other branch's remembered action.
+            if (!this.expanded) {
+                drawCollapsed(composerImpl);
             } else {
-                composerImpl.startReplaceGroup(-337475719);
-                ActivityContext activityContext = this.editorState;
-                boolean contextChanged = composerImpl.changedInstance(activityContext);
-                DialogHandle dialogHandle = this.dialogState;
-                // The bitwise or evaluates both checks every time, so the composer records both
-                // comparisons even when the first already reports a change.
-                boolean anyChanged = contextChanged | composerImpl.changed(dialogHandle);
-                Object next2 = composerImpl.rememberedValue();
-                if (anyChanged || next2 == empty) {
-                    next2 = new DialogAction(activityContext, dialogHandle);
-                    composerImpl.updateRememberedValue(next2);
-                }
-                ToolbarButtons.toolbarButton((Action) next2, null, false, null, null, IconContents.secondaryActionIcon, composerImpl, 1572864, 62);
-                composerImpl.endGroup(false);
+                drawExpanded(composerImpl);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.instance;
     }
+
+    private void drawCollapsed(ComposerImpl composerImpl) {
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        composerImpl.startReplaceGroup(-337888701);
+        AppDatabase2 appDatabase2 = this.controller;
+        // The controller and every field state are compared, so replacing any of them rebuilds
+        // the action instead of keeping one bound to stale state.
+        boolean anyChanged = composerImpl.changedInstance(appDatabase2) | fieldStatesChanged(composerImpl);
+        Object next = composerImpl.rememberedValue();
+        if (anyChanged || next == empty) {
+            // The trailing byte selects the EditorFormAction variant. The states are
+            // passed in the order title, artist, bpm, key, tag, note, duration, source,
+            // status.
+            EditorFormAction action = new EditorFormAction(appDatabase2, this.titleState, this.artistState, this.bpmState, this.keyState, this.tagState, this.noteState, this.durationState, this.sourceState, this.statusState, (byte) 2);
+            composerImpl.updateRememberedValue(action);
+            next = action;
+        }
+        ToolbarButtons.toolbarButton((Action) next, null, false, null, null, IconContents.primaryActionIcon, composerImpl, 1572864, 62);
+        composerImpl.endGroup(false);
+    }
+
+    private boolean fieldStatesChanged(ComposerImpl composerImpl) {
+        // The bitwise or keeps every comparison running, so the composer records all nine in the
+        // same order on each pass. The order matches the EditorFormAction arguments.
+        boolean changed = composerImpl.changed(this.titleState);
+        changed |= composerImpl.changed(this.artistState);
+        changed |= composerImpl.changed(this.bpmState);
+        changed |= composerImpl.changed(this.keyState);
+        changed |= composerImpl.changed(this.tagState);
+        changed |= composerImpl.changed(this.noteState);
+        changed |= composerImpl.changed(this.durationState);
+        changed |= composerImpl.changed(this.sourceState);
+        changed |= composerImpl.changed(this.statusState);
+        return changed;
+    }
+
+    private void drawExpanded(ComposerImpl composerImpl) {
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        composerImpl.startReplaceGroup(-337475719);
+        ActivityContext activityContext = this.editorState;
+        boolean contextChanged = composerImpl.changedInstance(activityContext);
+        DialogHandle dialogHandle = this.dialogState;
+        // The bitwise or evaluates both checks every time, so the composer records both
+        // comparisons even when the first already reports a change.
+        boolean anyChanged = contextChanged | composerImpl.changed(dialogHandle);
+        Object next = composerImpl.rememberedValue();
+        if (anyChanged || next == empty) {
+            next = new DialogAction(activityContext, dialogHandle);
+            composerImpl.updateRememberedValue(next);
+        }
+        ToolbarButtons.toolbarButton((Action) next, null, false, null, null, IconContents.secondaryActionIcon, composerImpl, 1572864, 62);
+        composerImpl.endGroup(false);
+    }
 }
